On first launch, the default language depends on a single system language. Someone whose phone lists German first and Russian second therefore starts in English. The device's other preferred languages should count too, in order, so that people start in a language they read.

While no language is stored, the startup code reads `Locale.getDefault()` and maps its language code: "ru", "uz", "kk", "ky", "be", "tg" and "az" become "ru", and everything else becomes "en". That last branch treats two different cases alike. A device set to English really wants "en", while a device set to German only gets "en" because nothing matched. In the second case the user may have named Russian or Kazakh as the next choice, and the code never looks.

Android keeps an ordered list of preferred languages from API 24 on, so I walk that list and take the first entry that maps to one of the two app languages. For this to work, "en" has to be a match in its own right, and an unknown language has to yield nothing rather than "en". I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()` because the adjusted list puts the current default locale first. Any device whose default locale already maps to "ru", or is English, therefore gets the same answer as today. Simply adding more codes to the "ru" branch would not help, since German says nothing about the second choice.

With German then Russian, and German as the default locale, the present lines store "en"; the new ones skip "de" and store "ru". With English then Russian, both store "en", because English matches first. German alone still ends at "en" through the final fallback. Below API 24 there is no such list, so a one-element list holding `Locale.getDefault()` gives the present result.

The check for a missing stored language stays around all of this, so a language saved earlier still wins and only a first choice can differ. The comment with the "kk" and "de" examples has to describe the list now. A test should pin down German then Russian, English then Russian, German alone, and an already stored language that must survive a start.

@@ -12,7 +12,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
@@ -114,14 +116,23 @@
 
         var sRepo = SettingsRepo.getInstance(applicationContext)
         // A default is chosen only while no language is stored, so a language saved earlier wins.
-        // For example, a system language of "kk" stores "ru" and "de" stores "en".
+        // The first preferred system language that maps to an app language decides: "de" followed
+        // by "kk" stores "ru", and "de" alone stores "en".
         if(sRepo.getCurrentLang() == null){
-            val curLang: String
-            val systemLocale = Locale.getDefault()
-            when (systemLocale.language) {
-                "ru", "uz", "kk", "ky", "be", "tg", "az" -> curLang = "ru"
-                else -> curLang = "en"
+            val systemLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The adjusted list has Locale.getDefault() at its head.
+                val localeList = LocaleList.getAdjustedDefault()
+                (0 until localeList.size()).map { localeList.get(it) }
+            } else {
+                listOf(Locale.getDefault())
             }
+            val curLang = systemLocales.mapNotNull { locale ->
+                when (locale.language) {
+                    "ru", "uz", "kk", "ky", "be", "tg", "az" -> "ru"
+                    "en" -> "en"
+                    else -> null
+                }
+            }.firstOrNull() ?: "en"
             sRepo.changeLang(curLang)
         }
 
